On the staff welfare screen, tapping an entry does nothing at all when no in-app web page provider is available. The user gets no page and no message, so a live entry looks broken.

A tap on any of the four entries should always have a visible outcome. If the in-app page cannot be used, the entry's address should open in whatever app on the device handles web links. If no such app exists, a short on-screen message should say that the page cannot be opened. When the in-app page is available, everything should behave as it does today.

Each of the four click handlers asks ARouter for a WebProvider and calls jumpToWeb on the result through a safe call. When navigation returns null, the safe call skips jumpToWeb and the handler ends. The comment above the first handler says as much: the tap does nothing. That is a reasonable way to avoid a crash, but it leaves the user with an entry that looks tappable and gives no response, and nothing on the screen tells them that the web page could not be opened.

What makes this worth fixing is that the handler already holds everything needed to be useful without the provider. It has the title and the URL, and the URL is an ordinary https address, which Android can pass to any installed browser through an ACTION_VIEW intent. The in-app page is the preferred presentation, yet it is not the only way to reach the content. I therefore want the missing provider to lead to the external route, and only the failure of that route to lead to a message.

I considered showing a Toast as soon as the provider is null, which is simpler. It would end the silence, but it would refuse a page that the device can probably display. Hiding the four layouts when no provider is found would be worse, because the screen consists of those entries and would then be empty without explanation. Opening the browser first keeps the purpose of the screen intact, and the Toast remains as the last step.

The four handlers contain the same call and differ only in the layout id and the index. Repeating a null check, an intent and a catch block in each would produce four copies that could drift apart, so I put the whole sequence into one private function, openWelfarePage, which takes the title and the URL. Each handler then passes its own pair. I use an explicit null check with an early return and not an elvis operator after jumpToWeb, because an elvis would also react to whatever jumpToWeb returns, and the fallback should depend only on the provider being absent.

Take a tap on creditCardLayout, which uses index 3. With a provider present, the present handler calls jumpToWeb with the activity, titles[3] and urls[3], and the new function makes the same call with the same three values and then returns. With navigation returning null, the present handler does nothing, whereas the new code starts an ACTION_VIEW intent for urls[3]. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. The function catches that exception and shows 暂时无法打开该页面 as a short Toast, so the fallback does not introduce a crash of its own. I catch only that exception, since anything else would point to a different fault that should not be hidden.

The title is not used on the external route, because a plain view intent has no standard place for it and the browser shows the page's own title. Whether each page reads well in an ordinary browser still has to be checked on a device, as some may be intended for a particular client. ProfileFragment opens this screen with just the activity class, and that keeps working because the activity needs no new input. The comment that describes the tap as doing nothing becomes false and has to go, and the header comment should mention the external browser as well.

A test should pin down three situations: a provider that is present, a provider that is absent on a device with a browser, and a provider that is absent on a device without one. The first should see exactly one jumpToWeb call and no view intent, the second an ACTION_VIEW intent carrying the tapped entry's URL, and the third the Toast with no exception escaping. Running the first two for all four layouts is worthwhile, because it also confirms that indices 0 to 3 still pair each layout with its own title and URL.

@@ -1,11 +1,16 @@
 /*
  * Shows a static list of four staff-benefit entries, each a LinearLayout that opens an in-app web
  * page when tapped. Each click resolves a WebProvider through ARouter and passes the title and URL
- * found at the same index of two parallel arrays.
+ * found at the same index of two parallel arrays. If there is no WebProvider, the URL is handed to
+ * an external browser instead.
  */
 package com.brireno.oneapp.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brireno.modulebase.base.BaseActivity
 import com.brireno.modulebase.extension.setOnClickListenerWithTrigger
@@ -38,29 +43,37 @@
             "https://mp.weixin.qq.com/s/iu_2Y1gkf-75A_gayuKeqg"
         )
 
-        // If ARouter returns no WebProvider, the safe call skips jumpToWeb and the tap does
-        // nothing. The same holds for the other three entries, which differ only in the layout id
-        // and the index (0 to 3) they use.
+        // The four entries differ only in the layout id and the index (0 to 3) they use.
         findViewById<LinearLayout>(ViewIds.lifeGuideLayout).setOnClickListenerWithTrigger {
-            ARouter.getInstance().navigation(WebProvider::class.java)
-                ?.jumpToWeb(this@StaffWelfareActivity, titles[0], urls[0])
-
+            openWelfarePage(titles[0], urls[0])
         }
 
         findViewById<LinearLayout>(ViewIds.canteenCardLayout).setOnClickListenerWithTrigger {
-            ARouter.getInstance().navigation(WebProvider::class.java)
-                ?.jumpToWeb(this@StaffWelfareActivity, titles[1], urls[1])
-
+            openWelfarePage(titles[1], urls[1])
         }
 
         findViewById<LinearLayout>(ViewIds.carDiscountLayout).setOnClickListenerWithTrigger {
-            ARouter.getInstance().navigation(WebProvider::class.java)
-                ?.jumpToWeb(this@StaffWelfareActivity, titles[2], urls[2])
+            openWelfarePage(titles[2], urls[2])
         }
 
         findViewById<LinearLayout>(ViewIds.creditCardLayout).setOnClickListenerWithTrigger {
-            ARouter.getInstance().navigation(WebProvider::class.java)
-                ?.jumpToWeb(this@StaffWelfareActivity, titles[3], urls[3])
+            openWelfarePage(titles[3], urls[3])
+        }
+    }
+
+    // Prefers the in-app web page. If ARouter returns no WebProvider, the URL goes to an external
+    // browser, and if no installed app can handle it either, a short message is shown.
+    private fun openWelfarePage(title: String, url: String) {
+        val webProvider = ARouter.getInstance().navigation(WebProvider::class.java)
+        if (webProvider != null) {
+            webProvider.jumpToWeb(this, title, url)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "暂时无法打开该页面", Toast.LENGTH_SHORT).show()
         }
     }
 }
